The sample program built by the application data source code wizard does not always compile. Table names, column names, accessor parameters and the template path go into string literals of the generated code. Apart from non-Latin characters in names and backslashes in the template path, they are copied in as they are. A parameter typed with double quotes, such as "Name" for a String accessor, closes the literal early. A backslash in a table or column name makes an invalid or wrong escape. Every value the user enters should come out of the generated program exactly as typed, and the saved file should compile.

passObjectDescriptors builds a Java program as text. Several pieces of that text are values the user typed earlier in the wizard, and they land between double quotes in the generated source. Table names go into the registerObjectAsTable and registerDataSet calls. Column names and accessor texts go into the vAccessors addElement calls, and the template path goes into loadTemplate and readTemplate. For each of these the generated string must hold, at run time, exactly what the user typed. For that to happen the source text has to be a correctly escaped Java string literal.

Today only part of this is done. getNameToAddInCode, used for table and column names, turns characters outside Basic Latin into \uXXXX escapes and leaves every other character alone. Backslashes and double quotes in a name therefore reach the generated source unchanged. The accessor part of the addElement string is not escaped at all. It is built from the bare method name and, when hasParm says so, the parameter value in parentheses. The template path goes through a small loop that doubles every backslash and handles nothing else.

The most likely way to hit this is an accessor parameter. Take a column "Customer" linked to "getValue(String)" with the parameter typed as "Name", quotes included. The current code emits addElement ("Customer = getValue("Name")"). That source does not compile, because the literal ends before Name. A table called Sales\Q1 gives registerObjectAsTable (new Order (), "Sales\Q1", vAccessors_Table0). There \Q is not a legal escape and compilation fails. A name with \b or \t compiles but silently carries a backspace or tab instead of the text the user typed. The template path handles backslashes, but a quote in it breaks the literal in the same way. Non-Latin characters in the path or in a parameter are written raw. The Save handler writes the file with String.getBytes(), so the platform default charset decides whether those characters survive.

These are all one problem: no single routine turns arbitrary text into the inside of a Java string literal. I want one private helper, escapeForStringLiteral, that does exactly that, and every user value placed inside quotes should go through it. It doubles backslashes, puts a backslash before double quotes, and writes \n, \r, \t, \b and \f as their escape sequences. Any other control character, DEL, or character outside Basic Latin becomes a \uXXXX escape through the existing getUnicodeRepresentationOfChar. Everything else is appended unchanged.

Line breaks need care. A Unicode escape is translated before the Java source is tokenised, so \u000a or \u000d inside a literal counts as a real line break and breaks the literal. That is why the helper writes newline and carriage return as \n and \r and never sends them to getUnicodeRepresentationOfChar. The same rule applies to a backslash or a quote written as \u005c or \u0022, and the helper never produces those because both characters are handled first. The other control characters below 0x20 are safe as Unicode escapes inside a literal. I will note this limit in the comment of getUnicodeRepresentationOfChar, so that no later caller passes it a line terminator.

getNameToAddInCode then becomes a thin wrapper. It still returns null unchanged and otherwise delegates to the helper. I drop the blank-name shortcut. A name of spaces escapes to itself anyway, and the empty string stays empty, so both give the same output as before. The shortcut was wrong for a name that consists of a line break: trim treats it as blank, so the raw newline was returned and broke the literal. Names made only of non-Latin characters, which the old code already escaped, come out exactly as before, because the helper uses the same Basic Latin test and the same hex formatting. A table called Ünits still becomes \u00dcnits.

For the addElement line I escape the whole "column = accessor" text in one call instead of escaping the column name alone. Escaping the column name first and the joined string again would double the backslashes. The joined text is what the generated program passes at run time, so it is the unit to escape. A null column name used to become "null" through string concatenation, and it still does. The sAddColName variable is no longer needed, and its use is replaced by the escaped link.

With the same input as above, the new code emits addElement ("Customer = getValue(\"Name\")"). At run time that string is Customer = getValue("Name"), which is what the wizard meant to hand over. Sales\Q1 becomes "Sales\\Q1" in both the registerObjectAsTable and registerDataSet calls. Both still call getNameToAddInCode, so the two registrations keep using the same name, as the comment on registerDataSet says.

For the template, the hand-written backslash loop goes and sTemp is set to escapeForStringLiteral(sTemplate). C:\a\b.rpt still gives C:\\a\\b.rpt, so the example in the existing comment stays true and I keep it in the rewritten comment. sTemp is still set only when sTemplate is not null, so the later null check that decides whether deployReportWriter loads a template works as before. A path holding a quote or a non-Latin folder name now yields a valid, charset-independent literal.

I considered escaping only at the point of use, for example wrapping sParm alone. That would leave the column name, the table name and the template path each with its own partial logic, which is how the problem arose in the first place. I also considered writing the file in UTF-8 instead of the default charset. That fixes only the non-Latin part, does nothing for quotes and backslashes, and changes how every other saved sample is encoded, so I leave the FileOutputStream code as it is.

Some parts stay out of scope. The class name is checked in the Save handler and has to be a valid identifier anyway, so the JFrame title literal built from it needs no escaping. Variable names use the synthetic Table0, Table1 suffixes and do not depend on the table text. The fixed output file names such as Sample.pdf are constants. The text area shows the same escaped source that is saved, which is what the user should copy.

Callers see one change: passObjectDescriptors returns, and shows, properly escaped literals wherever the input held backslashes, quotes, control characters or non-Latin characters in places that were not escaped before. For plain ASCII names, accessors and backslash-free paths, the output is character for character the same. The call from the wizard dialog keeps its signature and behaviour.

A test should generate code for a table and column mapping with a quoted String parameter, a backslash in a table name, a newline in a column name and a non-Latin template path. It should then check the emitted lines for the expected escapes, and ideally compile the result. It should also check that plain ASCII input gives exactly the same text as before, and that a newline never appears as \u000a.

@@ -230,7 +230,8 @@
     							boolean isToc)
     {
     	
-    	//We generate the sample code with the unicode char.
+    	//We generate the sample code with the unicode char. Every text taken from the wizard that
+    	//lands inside a string literal of the generated code goes through escapeForStringLiteral.
     	
     	this.bModifyTemplate = bModifyTemplate;
     	// Stores every argument before generating, so a later save reproduces the same program
@@ -396,9 +397,11 @@
 	    		}
 
                 String sColName = cnal.getColumnName();
-				String sAddColName = getNameToAddInCode(sColName);
-
-                sCode.append("\t\tvAccessors_"+sAddName+".addElement (\""+sAddColName+" = "+sAcc+"\");\n");
+				// The column name and the accessor text, parameter included, are escaped together,
+				// so a quoted String parameter such as "Name" cannot close the literal early.
+				String sLink = escapeForStringLiteral(sColName+" = "+sAcc);
+
+                sCode.append("\t\tvAccessors_"+sAddName+".addElement (\""+sLink+"\");\n");
 	    	}
 
 	    	sCode.append("\n");
@@ -458,23 +461,10 @@
 			sCode.append("\t\t * Load report template to the designer from the specified file.\n");
 		        sCode.append("\t\t **/\n");
 
-			sTemp = sTemplate;
-
-		        // Doubles every backslash so the path survives as a Java string literal. For
-		        // "C:\a\b.rpt": the first backslash at index 2 is doubled, the search resumes at
-		        // index 4, and the next backslash is found at index 5. The result is
-		        // "C:\\a\\b.rpt".
-		        int iEnd = sTemp.indexOf("\\");
-		        int iBegin = 0;
-		        
-		        while (iEnd != -1)
-		        {
-		        	sTemp = sTemp.substring(0,iEnd) + "\\" + sTemp.substring(iEnd);
-
-		        	iBegin = iEnd + 2;
-
-		        	iEnd = sTemp.indexOf("\\",iBegin);
-		        }
+		        // Escapes the path so it survives as a Java string literal. Every backslash is
+		        // doubled, so "C:\a\b.rpt" becomes "C:\\a\\b.rpt". A double quote gets a backslash
+		        // and a character outside Basic Latin is written as a Unicode escape.
+			sTemp = escapeForStringLiteral(sTemplate);
 
 			sCode.append("\t\tacjD.loadTemplate (\""+sTemp+"\");\n\n");
 		}
@@ -626,7 +616,8 @@
 			String sAddName = (String)htTableNames.get(sTable);
 
 			// Registers each table's data vector under the same escaped name used in
-			// registerObjectAsTable, so the two registrations line up.
+			// registerObjectAsTable, so the two registrations line up. Backslashes and quotes in
+			// the table name are escaped as well, so the literal stays valid.
 			sCode.append("\t\tappInterface.registerDataSet (\""+getNameToAddInCode(sTable)+"\", vTableData_"+sAddName+");\n");
 		}
 
@@ -645,28 +636,70 @@
 
     private String getNameToAddInCode(String sName) {
 	
-		//Null or blank names are returned unchanged; otherwise non-Latin chars are escaped.
-		if ((sName == null || sName.trim().length() == 0))
+		//Null names are returned unchanged; otherwise the name is escaped so that it can
+		//stand inside a Java string literal of the generated code.
+		if (sName == null)
 			return sName;
-		
-		char[] chArray = sName.toCharArray();
-		StringBuffer sReturnName = new StringBuffer("");
+
+		return escapeForStringLiteral(sName);
+    }
+
+    /*
+		Return the text escaped for use between the double quotes of a Java string literal.
+		Backslashes and double quotes get a backslash, line breaks and the other common control
+		characters get their escape sequences, and every remaining control character or
+		character outside Basic Latin is written in the Unicode format, so the saved file does
+		not depend on the platform charset.
+    */
+    private String escapeForStringLiteral(String sText)
+    {
+		if (sText == null)
+			return sText;
+
+		char[] chArray = sText.toCharArray();
+		StringBuffer sReturn = new StringBuffer("");
 		for (int i = 0 ; i < chArray.length ; i++)
 		{
-			if (Character.UnicodeBlock.of(chArray[i]) != Character.UnicodeBlock.BASIC_LATIN)
-				sReturnName.append(getUnicodeRepresentationOfChar(chArray[i]));
-			else
+			char ch = chArray[i];
+
+			switch (ch)
 			{
-				char[] cc = {chArray[i]};
-				sReturnName.append(new String(cc));			
+				case '\\':
+					sReturn.append("\\\\");
+					break;
+				case '"':
+					sReturn.append("\\\"");
+					break;
+				case '\n':
+					sReturn.append("\\n");
+					break;
+				case '\r':
+					sReturn.append("\\r");
+					break;
+				case '\t':
+					sReturn.append("\\t");
+					break;
+				case '\b':
+					sReturn.append("\\b");
+					break;
+				case '\f':
+					sReturn.append("\\f");
+					break;
+				default:
+					if (ch < 0x20 || ch == 0x7f
+						|| Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.BASIC_LATIN)
+						sReturn.append(getUnicodeRepresentationOfChar(ch));
+					else
+						sReturn.append(ch);
 			}
 		}
-	
-		return sReturnName.toString();
+
+		return sReturn.toString();
     }
 
     /*
-		Return the character in the Unicode format
+		Return the character in the Unicode format. Line terminators must not be passed here:
+		a Unicode escape of a line break still ends the line in Java source.
     */
     private String getUnicodeRepresentationOfChar(char ch)
     {
